The service endpoints are built once from the base URL when the app starts. If anything later points the app at a different server, such as a staging or local backend, assigning the base URL alone leaves every endpoint on the old server. Switching servers should take one call that moves all endpoints together, tolerates a trailing slash and refuses an empty base.

Today each endpoint field is built by plain string concatenation in its static initializer: REGISTERATION_URL, EMAIL_URL, FORM_URL, POSTCARD_URL, ADD_TOKEN and NOTIFICATION_URL from BASE_URL, and LOGIN_URL from REGISTERATION_URL. The comment above them already warns that a later change to BASE_URL does not reach them. So the only way to retarget the app today is to overwrite each field by hand, which is easy to get half right. The test that sets REGISTERATION_URL to BASE_URL plus "/gone" is an example of that manual patching.

I want a single static method, setBaseUrl, next to refreshActionBarMenu. It normalizes the given base, stores it in BASE_URL and rebuilds every endpoint from it in the same order and with the same path suffixes the initializers use. LOGIN_URL is rebuilt from the new REGISTERATION_URL, so it follows the registration endpoint as it does now. I considered moving the initializers into a static block that calls the new method. That would run the normalization and validation on the system property at class load, and a blank property would then throw during class initialization. That changes startup behavior nobody asked to change, so I keep the initializers as they are and repeat the suffixes in the method. The fields stay public and non-final so the test can still assign them directly.

On edge cases, a base ending in a slash would give double slashes, because every suffix starts with "/". The method trims whitespace and strips every trailing slash. For a base B written as B followed by "/", the current approach of assigning BASE_URL and re-concatenating gives B + "//registration". The new method sets BASE_URL to B, REGISTERATION_URL to B + "/registration" and LOGIN_URL to B + "/registration?search_email=". The emptiness check runs after stripping, so null, "", "   " and "/" are all rejected with an IllegalArgumentException. Otherwise "/" would quietly turn every endpoint into a bare path. The hotel path segment in ADD_TOKEN and NOTIFICATION_URL stays as it is. Only the base moves.

The method does not reach values that other classes copied earlier. Api.SERVER_URL is a final copy of BASE_URL taken when that class loads, so it probably keeps the startup base and still has to be checked separately. Values read at use time follow the switch. CreateUserActivity's createUserURL is an instance field, so it sees the new REGISTERATION_URL for activities created afterwards, as does PostcardActivity's read of POSTCARD_URL. I also rewrite the comment on the endpoint fields: direct assignment to BASE_URL still leaves them stale, and the new method is how to move them.

A test should call setBaseUrl with a base ending in "/" and check BASE_URL, REGISTERATION_URL, LOGIN_URL and NOTIFICATION_URL exactly. It should check that null and "/" throw and leave the fields unchanged. Because all of this is static state shared across tests, the test should restore the original base afterwards by calling the method with the saved BASE_URL.

@@ -18,8 +18,9 @@
 	/* API CONFIG */
 	public static String BASE_URL = System.getProperty("guestservice.url", "https://api.guestservice.example");
 	/**
-	 * Each endpoint is concatenated once, when the class is first initialized, so a later change
-	 * to BASE_URL leaves these URLs pointing at the old base.
+	 * Each endpoint is concatenated once, when the class is first initialized, so assigning
+	 * BASE_URL directly leaves these URLs pointing at the old base. Use setBaseUrl to move
+	 * the base and every endpoint together.
 	 */
 	public static String REGISTERATION_URL=BASE_URL+"/registration";
 	public static String EMAIL_URL=BASE_URL+"/sendemail";
@@ -83,6 +84,29 @@
 	}
 
 	/**
+	 * Points the app at another service, for example a staging server. Surrounding whitespace and
+	 * trailing slashes are dropped so the endpoint paths join cleanly, then every endpoint is
+	 * rebuilt from the new base, replacing any URL assigned directly before. An empty base is rejected.
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? "" : baseUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("Base URL must not be empty");
+		}
+		BASE_URL = base;
+		REGISTERATION_URL = BASE_URL + "/registration";
+		EMAIL_URL = BASE_URL + "/sendemail";
+		FORM_URL = BASE_URL + "/signup";
+		LOGIN_URL = REGISTERATION_URL + "?search_email=";
+		POSTCARD_URL = BASE_URL + "/postcard";
+		ADD_TOKEN = BASE_URL + "/hotel/mango-bay/addmobile";
+		NOTIFICATION_URL = BASE_URL + "/hotel/mango-bay/allnotifications";
+	}
+
+	/**
 	 * Boolean.TRUE is auto-unboxed, so this is simply the primitive true.
 	 */
 	public static final boolean ScanBeacon = Boolean.TRUE;
